Changing a password accepts a new password that is empty or made only of spaces. It digests and stores it, leaving an account whose password is hard to enter at login. It also does a full update and sends a change notification when the new password is identical to the current one, announcing a change that never happened. A blank new password should be refused in the same way as a missing one. Choosing the same password again should leave the account alone and send no notification. The call should still return null.

Today the action looks the account up by login name and then checks only that `password` and `newPassword` are not null. It verifies the clear current password against the stored digest with `checkDigest` and digests `newPassword` with `createDigest`. It sets that digest on the transfer object, calls `update` and then `notifyChangePassword(loginName)`. Nothing inspects what `newPassword` contains. An empty string or a string of spaces passes the null check and is digested like any other value. A new password equal to the current one also goes through the whole path: update, then notification.

The blank case is the more serious of the two. A user who submits an empty field, or whose client sends spaces, ends up with a stored digest of "" or "   ". Nothing tells them this was unusual. The action already has a way to refuse a missing field: a `RequiredFieldException` naming `AccountRemoteAccessTO` and the field. A blank new password is for all practical purposes a missing one, so I reuse that exact exception with the field name "newPassword". Callers that already handle the null case then handle this one too. I don't want a new exception type for it, because the facade and its callers would need to learn about it for no real gain.

To decide what counts as blank, I add a small private static helper that reports whether a string has nothing but whitespace. It uses `trim().length() == 0`, which runs on any Java version this code can target. It is only called after the null check, so it never sees null. Only all-whitespace values are refused. A password such as " secret " keeps its spaces and is stored as given, because silently trimming would change what the user has to type at login.

Where the blank check goes matters. I put it right after the null check for `newPassword`, together with the other required-field checks, before the current password is verified. As a result, a caller who sends both a wrong current password and a blank new one now gets `RequiredFieldException` for "newPassword" instead of `IncorrectPasswordException`. That ordering is already how the null case behaves, so the two kinds of missing value stay consistent. The account lookup still runs first, so an unknown login name still fails with the DAO's exception before any of this.

For the unchanged-password case, the check has to come after `checkDigest`. If it came earlier, a caller could get the normal null return by sending the same value twice without knowing the real password, and a wrong current password must keep producing `IncorrectPasswordException` as it does now. Once the current password is proven correct, the comparison `newPassword.equals(password)` is exact and case-sensitive on the clear values. If they match, I return null straight away: no new digest, no `update`, no notification. I compare the clear strings rather than running `checkDigest(newPassword, ...)` against the stored digest. At that point the two tests give the same answer, and the clear comparison avoids a second digest computation.

I also considered rejecting an unchanged password with an exception instead of treating it as a no-op. But none of the exceptions this action can throw fits "nothing to do". Inventing one would break callers who simply submit a form again. A quiet no-op that still returns null means the facade sees exactly what it sees today on success.

Two examples make the difference concrete. With login "jdoe", current password "secret" matching the stored digest, and new password "   ", the present code digests "   ", updates the account and notifies for "jdoe". With the change it throws `RequiredFieldException` for "newPassword", and nothing is written or announced. With the same login and current password and new password "secret", the present code writes a fresh digest of "secret" and notifies. With the change it returns null, leaves the row as it was, and sends no notification. With a wrong current password and new password "secret", both versions throw `IncorrectPasswordException`.

Some comments become false and need adjusting. The class header gains a sentence about blank and unchanged new passwords. The comment above the required-field checks now says that a blank new password counts as missing. The closing comment about returning null has to cover both exits. The comment about the notification following the update stays true as written. The delegate builds the action with the same three-argument constructor, and that constructor does not change.

A test should pin down several things. An empty and an all-whitespace new password both produce `RequiredFieldException` for "newPassword" with no update. A whitespace-padded but non-blank password is still accepted. A new password equal to the correct current one causes no `update` call and no `notifyChangePassword`. A wrong current password combined with an unchanged new one still raises `IncorrectPasswordException`. A normal change still updates and notifies exactly once.

@@ -2,7 +2,9 @@
  * Changes an account's stored password digest after verifying the current clear password against
  * it. The account is looked up by login name through the SQL remote-access DAO on the action's
  * connection, the new password is digested and written back with an update, and a change
- * notification is then sent for that login name. It runs as a TransactionalPlainAction, so the
+ * notification is then sent for that login name. A new password that is empty or made only of
+ * whitespace is rejected like a missing one, and a new password equal to the current one leaves
+ * the account untouched and sends no notification. It runs as a TransactionalPlainAction, so the
  * lookup and update share the DataConnection handed to execute.
  */
 package com.cynoro.tahiti.model.accounting.loginfacade.plain.actions;
@@ -32,6 +34,14 @@
         this.newPassword = newPassword;
     }
 
+    /*
+     * A password counts as blank when it has no characters other than whitespace. Such a value
+     * cannot be typed back reliably at login and is treated as if the field had been left out.
+     */
+    private static boolean isBlank(String value) {
+        return value.trim().length() == 0;
+    }
+
     public AccountRemoteAccessTO execute(DataConnection dc)
             throws InstanceNotFoundException,
                    InternalErrorException,
@@ -48,7 +58,8 @@
                 sqlAccountRemoteAccessDAO.findByLoginName(dc.getConnection(), loginName);
 
         // Both passwords are required; a null value becomes RequiredFieldException naming the
-        // missing field rather than reaching the digest code.
+        // missing field rather than reaching the digest code. A blank new password is refused
+        // the same way, before the current password is verified.
         if (password == null)  {
             throw new RequiredFieldException(
                     AccountRemoteAccessTO.class.getName(), "password");
@@ -59,10 +70,21 @@
                     AccountRemoteAccessTO.class.getName(), "newPassword");
         }
 
+        if (isBlank(newPassword))  {
+            throw new RequiredFieldException(
+                    AccountRemoteAccessTO.class.getName(), "newPassword");
+        }
+
         // The clear current password must match the stored digest; otherwise
         // IncorrectPasswordException is thrown before anything is written.
         if (!PasswordEncrypter.getInstance().checkDigest(password, accountRemoteAccessTO.getEncPassword())) {
             throw new IncorrectPasswordException(loginName, password, "password");
+        }
+
+        // Re-digesting an unchanged password would only rewrite the stored digest and announce a
+        // change that did not happen, so the account is left as it is and no notification is sent.
+        if (newPassword.equals(password)) {
+            return null;
         }
 
         String encNewPassword = PasswordEncrypter.getInstance().createDigest(newPassword);
@@ -77,7 +99,8 @@
 
         changesNotifier.notifyChangePassword(loginName);
 
-        // Callers receive null; the updated account object is not returned.
+        // Callers receive null here as well as when the password is unchanged; the updated
+        // account object is not returned.
         return null;
     }
 }
